The init block of ZalbeTiaViewModel spells out the same coroutine and change-filtering steps for each of its four uiState watchers, so the reaction each one exists for is hard to find. The same repetition appears where an exception's message is dispatched, and where selectPerson sets dialogState separately in each outcome of its existence check. Each of these steps should be expressed once, so that the watchers read as what they watch and what they do. Behaviour must stay exactly as it is: when codes are stored, when linking starts, what messages and dialogs appear, and which exceptions propagate.

The init block has four watchers on uiState, and all of them are built the same way. Each opens viewModelScope.launch, maps uiState to one value, applies distinctUntilChanged and collects. What differs is only the mapped value, the null or empty-text filter that two of them add, and the reaction, yet the reaction sits two or more levels deep inside the plumbing. For the app bar watchers, a single useful update of _appUiState is wrapped in six or seven lines. Anyone adding a fifth watcher has to copy that wrapper and remember distinctUntilChanged.

Two smaller repetitions have the same character. The checkedQrPayload watcher and the catch in linkBadge both build DispatchLambda(5, ...) and pass it the exception's message as plain text. One writes e.message ?: "" and the other e.message.orEmpty(), which mean the same thing but make a reader stop to compare them. In selectPerson, both branches of the existence check end with their own _uiState.update that sets only dialogState.

For the watchers I want one private extension on Flow, watchChanges, that launches in viewModelScope, drops consecutive equal values and hands each remaining value to a suspend callback. Each watcher then becomes a mapped flow followed by its reaction. The launches still happen in the same order inside init, so the order in which the watchers start does not change.

The obvious alternative is a helper that takes a selector on ZalbeTiaState and does the mapping as well. It would be slightly shorter to call, but it fits the scanResult watcher badly. That watcher applies filterNotNull before distinctUntilChanged, and a selector-only helper would have to check for null after the duplicates have been dropped. An extension on Flow leaves each caller free to filter first.

That order is observable. Suppose scanResult goes from null to a payload P, back to null, and then to P again, with each value collected. Under the present lines filterNotNull reduces this to P, P, distinctUntilChanged keeps one of them, and linkBadge runs once. With uiState.map { it.scanResult }.filterNotNull().watchChanges { linkBadge() } the result is again one call. If the null check came after the duplicate check, the sequence null, P, null, P would survive intact and linkBadge would run twice.

The checkedQrPayload watcher has the opposite order: distinctUntilChanged first, then the check for non-empty text. I keep that by doing the empty check inside the callback. For the values "", "A1", "A1", the present lines call loadPerson once with "A1", and so do the new ones. For "", "A1", "", "A1", both call it twice, because the empty value in between makes the second "A1" count as a change. Filtering before watchChanges would reduce that to one call, so the isNotEmpty test belongs in the callback, and the import of filter is no longer needed.

The try around loadPerson must stay inside the callback too. It catches IllegalStateException for one code, so the collection continues and a later code can still be stored. Moving the catch around the whole collection would end the watcher at the first failure. I also considered making loadPerson report a missing person without throwing, but an IllegalStateException could probably also come from the database calls beneath it, and those would then stop being caught. Keeping the catch where it is avoids that question.

For the message, a private suspend function dispatchMessage takes the exception and calls DispatchLambda(5, this) with plainText(e.message.orEmpty()). With the message "No QR code" both present places pass that text on, and with a null message both pass empty text; the shared version gives the same two results. What happens after the dispatch stays with each caller: the watcher swallows the exception, while linkBadge still rethrows it so that it leaves the loading block. Putting the rethrow into the helper would blur that difference, so I leave it out.

The second argument of DispatchLambda needs a moment's care. The watcher passes this@ZalbeTiaViewModel, because inside launch a plain this is the coroutine scope. In linkBadge the argument is a plain this, the same value that is handed to SchoolSuspendAction, and SchoolSuspendAction casts its captured object to ZalbeTiaViewModel. Both are therefore the view model, and inside a member function a plain this is the view model as well. I make the helper suspend because the call probably suspends and both callers run in coroutines; that the block given to launchWithLoadingIndicator is a suspend lambda is something the compiler will confirm.

In selectPerson the if can produce the dialog value: null after the link has been written, and the alreadyLinked text when a link with the payload exists. One _uiState.update after the if then stores it. With no existing link, the present code calls upsert and then sets dialogState to null; the new code does the same in the same order. With an existing link, nothing is written and dialogState becomes the alreadyLinked text, as before. The update stays inside the try, and the existing condition on firstOrNull is kept as it stands. I leave the update in the catch alone, since it has to run before the rethrow and only on failure.

Nothing that other code relies on moves. The new functions are private, and the constructor that the screen module calls and the onScanned method that the screen calls keep their signatures. The only import changes are Flow coming in for the extension receiver and filter going out.

Tests should pin down the two filter orders, since they are what a later cleanup could easily break: a repeated scan with a null in between starts one link, and a repeated code with an empty value in between is stored twice. A further case should make loadPerson fail for one code and check that the message is dispatched and the next code is still stored. For redeeming, one case with a free payload and one with a payload already linked should check dialogState and whether a link was written. For the app bar, opening either dialog should set showBack to false, and closing both should set it to true.

@@ -42,11 +42,11 @@
 import app.text.getArgs
 import app.viewmodel.ScreenViewModel
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
@@ -135,53 +135,46 @@
             }
         }
 
-        // distinctUntilChanged before the empty check means the same code is stored once, and the
-        // initial empty value is ignored.
-        viewModelScope.launch {
-            uiState.map { it.checkedQrPayload }
-                .distinctUntilChanged()
-                .filter { it.isNotEmpty() }
-                .collect { payloadText ->
-                    // A person the screen's database does not hold is told of, not thrown.
-                    try {
-                        loadPerson(payloadText)
-                    } catch (e: IllegalStateException) {
-                        // The message, or empty text if there is none, is handed to DispatchLambda
-                        // instead of ending the collector, so later codes are still stored.
-                        DispatchLambda(5, this@ZalbeTiaViewModel).invoke(plainText(e.message ?: ""))
-                    }
+        // watchChanges drops repeats before the empty check, so the same code is stored once, and
+        // the initial empty value is ignored.
+        uiState.map { it.checkedQrPayload }.watchChanges { payloadText ->
+            if (payloadText.isNotEmpty()) {
+                // A person the screen's database does not hold is told of, not thrown.
+                try {
+                    loadPerson(payloadText)
+                } catch (e: IllegalStateException) {
+                    // Dispatched instead of ending the collector, so later codes are still stored.
+                    dispatchMessage(e)
                 }
+            }
         }
 
         // filterNotNull drops the initial null, and a payload equal to the last one does not start
         // a second link.
-        viewModelScope.launch {
-            uiState.map { it.scanResult }
-                .filterNotNull()
-                .distinctUntilChanged()
-                .collect { linkBadge() }
-        }
-
-        viewModelScope.launch {
-            // Back is hidden while either dialog is open and comes back when both close.
-            uiState.map { it.showRequestInviteDialog || it.showHelpDialog }
-                .distinctUntilChanged()
-                .collect { dialogShown ->
-                    _appUiState.update { it.copy(showBack = !dialogShown) }
-                }
-        }
-
-        viewModelScope.launch {
-            uiState.map { it.qrInstalled }
-                .distinctUntilChanged()
-                .collect { installed ->
-                    _appUiState.update { it.copy(showActions = installed) }
-                }
+        uiState.map { it.scanResult }.filterNotNull().watchChanges { linkBadge() }
+
+        // Back is hidden while either dialog is open and comes back when both close.
+        uiState.map { it.showRequestInviteDialog || it.showHelpDialog }.watchChanges { dialogShown ->
+            _appUiState.update { it.copy(showBack = !dialogShown) }
+        }
+
+        uiState.map { it.qrInstalled }.watchChanges { installed ->
+            _appUiState.update { it.copy(showActions = installed) }
         }
 
         // Installed only when a device is connected and the active account is the selected person
         _uiState.update {
             it.copy(qrInstalled = device != null && session.currentAccount()?.id == selectKey)
+        }
+    }
+
+    /**
+     * Collects this flow in viewModelScope and calls [onChange] with its first value and with each
+     * later value that differs from the one before it.
+     */
+    private fun <T> Flow<T>.watchChanges(onChange: suspend (T) -> Unit) {
+        viewModelScope.launch {
+            distinctUntilChanged().collect { onChange(it) }
         }
     }
 
@@ -211,7 +204,7 @@
             try {
                 SchoolSuspendAction(this, session.schoolUrl(), savedStateHandle, 7).invoke()
             } catch (e: IllegalArgumentException) {
-                DispatchLambda(5, this).invoke(plainText(e.message.orEmpty()))
+                dispatchMessage(e)
                 // The message is dispatched, then the exception is rethrown so it still leaves the
                 // block passed to launchWithLoadingIndicator.
                 throw e
@@ -243,6 +236,11 @@
             NavAction.create(result = NavResult(args, "qr_select_result"))
         )
         events.tryEmit(event)
+    }
+
+    /** Hands the message of [e], or empty text if there is none, to DispatchLambda. */
+    private suspend fun dispatchMessage(e: Exception) {
+        DispatchLambda(5, this).invoke(plainText(e.message.orEmpty()))
     }
 
     /**
@@ -273,16 +271,17 @@
         val t4SN: LinkStatus = LinkStatus.ACTIVE
         try {
             val existing = database.linkDao().find(QueryOptions(), LinkQuery(payload = selectedMode)).dataOrNull()
-            if (existing?.firstOrNull() == null) {
+            val dialog = if (existing?.firstOrNull() == null) {
                 // Both timestamps come from separate Clock.System.now() calls, so they can differ
                 // slightly.
                 database.linkDao().upsert(
                     listOf(LinkEntity(pairValues, Clock.System.now(), Clock.System.now(), selectedMode, t4SN))
                 )
-                _uiState.update { it.copy(dialogState = null) }
+                null
             } else {
-                _uiState.update { it.copy(dialogState = resourceText(PersonStrings.alreadyLinked)) }
-            }
+                resourceText(PersonStrings.alreadyLinked)
+            }
+            _uiState.update { it.copy(dialogState = dialog) }
         } catch (e: Exception) {
             _uiState.update {
                 it.copy(
